Shape repeats the same walk over its path's vertices in four places. getOrigin copies them into an array, moveTo and resize each loop over them and refresh the path, and handleAt loops again. Any change to how vertices are visited or updated has to be made in every copy, and the two loops that change vertices could easily drift apart, for example if one forgets to refresh the path. The vertex access and the in-place update should each live in one place. Behaviour must not change: same origin, same moved or turned points, and handleAt still returns the path's own vertex object.

Today every method in Shape that touches vertices loops by index, from 0 to `this.path.pointCount()`, calling `this.path.getPoint(i)`. getOrigin uses the loop to fill a `Vector2[]` and passes it to `GeometryUtil.centroid`. moveTo and resize each use it to overwrite every vertex with `getPoint(i).set(...)` and then call `this.path.update()`. handleAt uses it to find the first vertex within `HANDLE_SIZE` of the position. So the class has four copies of one loop. Two of them also repeat the rule that a vertex changes in place and the path is refreshed afterwards.

The cause is that the class has no single way to reach its vertices and no single way to change them. Shapes are moved, turned, measured and hit-tested, and each of these grew its own loop. The pair that mutates is the riskier part. If a later transform copies one of them and leaves out `update()`, the outline used by `contains` and `getBoundingBox` goes stale without any sign.

I plan two private helpers. `points()` returns the path's vertices as an array in path order. The array holds the same objects the path holds, not copies. `transform(UnaryOperator<Vector2>)` sets each of those vertices in place to the operator's result and then calls `this.path.update()` once. getOrigin becomes `points()` followed by the centroid call. moveTo computes `change` as before and passes `p -> p.add(change)`. resize passes `p -> pivot.add(p.subtract(pivot).rotate(degrees))`. handleAt becomes an enhanced for over `points()`. `UnaryOperator` comes from `java.util.function` in the standard library, so this needs one new import.

The code itself suggests other ways, and I prefer this one to them. I could keep the index loops and only pull the `update()` call into a helper. That leaves four loops and fixes almost nothing. I could instead build new `Vector2` objects and swap them into the path. But Polyline is only used here through `getPoint`, `pointCount`, `update` and `getOutline`, and it probably has no setter that fits. Also, handleAt hands out the path's own vertex, probably so a drag tool can move it directly. Replacing objects would break that link. Mutating in place with `set` is what both mutating methods already do, so the helper keeps exactly that.

Identity is the edge case that matters most. `points()` must store the very references `getPoint(i)` returns, so that handleAt still returns the live vertex, and grouping code that calls `shape.handleAt(position)` keeps getting an object that belongs to the path. A second edge case: the path might hold the same Vector2 object at two indices, for example a closed outline whose last point is its first. The old loops would then apply the change twice to that object. The new loop also visits every index, so that stays the same, for better or worse. An empty path makes `points()` return an empty array. The old getOrigin built the same empty array, so the centroid call sees identical input.

Ordering inside moveTo also has to stay as it is. `change` is computed from `getOrigin()` before any vertex moves, and the lambda captures that fixed vector. If the origin were recomputed inside the operator, each vertex would see a partly moved shape. Capturing `change` as a local (effectively final) avoids that, and it also makes the lambda legal Java. In resize, `pivot` and `degrees` are parameters that are never reassigned, so they can be captured too.

Here is an example. Take a square path (0,0), (10,0), (10,10), (0,10), whose origin is probably (5,5) under `GeometryUtil.centroid`. Now `moveTo(new Vector2(15,5))`. Under the current lines `change` is (10,0), each `getPoint(i)` is set to itself plus (10,0), and the path is updated once, giving (10,0), (20,0), (20,10), (10,10). Under the new lines `change` is still (10,0), `transform` applies `p.add(change)` to the same four objects in the same order, and the path is updated once. The result is identical.

A second example uses that moved square with `handleAt(new Vector2(11,1))`. The first vertex is (10,0), at a distance of about 1.41, which is within `HANDLE_SIZE` of 5. Both versions return that vertex object, the same reference the path holds. For a position like (15,5), far from every vertex, both versions return null.

Nothing outside the class needs to change. The public signatures of getOrigin, moveTo, resize and handleAt stay as they are, and the helpers are private. Callers that read `getPath()`, `getOrigin()` or `getHoverColor()` in tests and tools see the same values. The odd name `resize` for what is really a rotation about a pivot is not part of this work, since other code may call it by that name.

A test should pin down that handleAt returns the same instance as `getPath().getPoint(i)` for a hit, and null for a miss. It should check that moveTo puts the origin exactly on the target while keeping the distances between vertices. It should check that resize by 90 degrees about the origin of a square maps each vertex onto its neighbour's position. And it should check that `contains` follows the moved or turned outline, which proves `update()` still runs after every transform. The existing scene and group tests already assert origins after drags, so they should keep passing unchanged.

@@ -1,6 +1,7 @@
 package matti.scene;
 
 import java.awt.geom.Rectangle2D;
+import java.util.function.UnaryOperator;
 
 import matti.geom.Box;
 import matti.geom.GeometryUtil;
@@ -34,10 +35,7 @@
 	 * The centroid of the points.
 	 */
 	public Vector2 getOrigin() {
-		Vector2[] p = new Vector2[this.path.pointCount()];
-		for (int i = 0; i < p.length; i++) {
-			p[i] = this.path.getPoint(i);
-		}
+		Vector2[] p = this.points();
 		return GeometryUtil.centroid(p, p.length);
 	}
 
@@ -47,18 +45,11 @@
 
 	public void moveTo(Vector2 point) {
 		Vector2 change = point.subtract(this.getOrigin());
-		for (int i = 0; i < this.path.pointCount(); i++) {
-			this.path.getPoint(i).set(this.path.getPoint(i).add(change));
-		}
-		this.path.update();
+		this.transform(p -> p.add(change));
 	}
 
 	public void resize(Vector2 pivot, double degrees) {
-		for (int i = 0; i < this.path.pointCount(); i++) {
-			Vector2 point = this.path.getPoint(i);
-			point.set(pivot.add(point.subtract(pivot).rotate(degrees)));
-		}
-		this.path.update();
+		this.transform(p -> pivot.add(p.subtract(pivot).rotate(degrees)));
 	}
 
 	public boolean contains(Vector2 point) {
@@ -74,9 +65,9 @@
 	 * The vertex near the position, or null.
 	 */
 	public Vector2 handleAt(Vector2 position) {
-		for (int i = 0; i < this.path.pointCount(); i++) {
-			if (this.path.getPoint(i).distanceTo(position) <= HANDLE_SIZE) {
-				return this.path.getPoint(i);
+		for (Vector2 vertex : this.points()) {
+			if (vertex.distanceTo(position) <= HANDLE_SIZE) {
+				return vertex;
 			}
 		}
 		return null;
@@ -124,6 +115,27 @@
 	}
 
 	/**
+	 * The vertices of the path, in path order; the same objects the path holds.
+	 */
+	private Vector2[] points() {
+		Vector2[] p = new Vector2[this.path.pointCount()];
+		for (int i = 0; i < p.length; i++) {
+			p[i] = this.path.getPoint(i);
+		}
+		return p;
+	}
+
+	/**
+	 * Replaces each vertex in place with its image under op, then refreshes the path.
+	 */
+	private void transform(UnaryOperator<Vector2> op) {
+		for (Vector2 vertex : this.points()) {
+			vertex.set(op.apply(vertex));
+		}
+		this.path.update();
+	}
+
+	/**
 	 * A shape outlined and filled in one colour; add it to the scene to show it.
 	 */
 	public Shape(SceneView scene, Polyline path, Color color) {
